The animation test draws its frame at only one position, so a frame that always lands at the same spot, or whose offset ignores the anchor, could still pass. Add a case that draws the same frame at another position and checks where the part lands.

Today anAnimationDrawsItsLayerFramesIntoAnImage loads tgyl, igyl and agy_idle, fills a 60x80 image with white and draws frame 0 at (30, 70). It then checks that the part covers x 18..41 and y 22..69. That one point fits the 24x48 frame with its anchor at (12, 48), but it cannot tell a correct placement from one that ignores the position passed in. A fixed draw at those pixels would pass, and so would an offset that only happens to match at (30, 70). The case pins the frame size but not how the draw point moves the frame.

I want a second test that draws the same frame at (20, 60) in a fresh white image. With the anchor at (12, 48), the part should start at x 20 - 12 = 8 and y 60 - 48 = 12. It should end 23 and 47 pixels further on, at x 31 and y 59. I check both corners in tgyl's colour, 0x6986BF. I also check the white pixel just outside each edge: (7, 30), (32, 30), (20, 11), and (20, 60) under the anchor itself. The anchor pixel is white for the same reason (30, 70) is white in the first case: the frame ends one row above the anchor.

The new case loads the three resources itself and does not rely on the first test, because JUnit does not fix test order. The existing test already loads groups directly through ResourceManager.loadResource with the index slot, so I call it the same way. The loader probably tolerates being asked for a resource that is already in. The white canvas set-up would otherwise be copied line for line, so I add a small whiteImage helper next to rgb and use it in the new test only. The existing test stays as it is, so none of its checks change.

A further case could draw partly off the left edge, but its clipping rules are less certain. Two positions already show that the offset follows the draw point and holds to the frame's anchor.

@@ -36,6 +36,14 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	private static Image whiteImage(int w, int h) {
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
 	@Test
 	public void tokenTablesSplitIntoRowsAtBreak() {
 		String[][] npc = DataParser.parseTable("NPC", null);
@@ -69,6 +77,24 @@
 		assertEquals(0xFFFFFF, rgb(img, 42, 40));
 		assertEquals(0xFFFFFF, rgb(img, 30, 70));
 		assertEquals(0xFFFFFF, rgb(img, 30, 21));
+	}
+
+	@Test
+	public void anAnimationFrameMovesWithTheDrawPosition() {
+		ResourceManager rm = ResourceManager.instance;
+		ResourceManager.loadResource(9000 + slot(rm.imageNames, "tgyl"), null);
+		ResourceManager.loadResource(2000 + slot(rm.layerNames, "igyl"), null);
+		int anim = slot(rm.animationNames, "agy_idle");
+		ResourceManager.loadResource(3000 + anim, null);
+		Image img = whiteImage(60, 80);
+		ResourceManager.getAnimation(anim).drawFrame(img.getGraphics(), 0, 20, 60);
+		// The anchor at (12, 48) puts the part at x 8..31, y 12..59.
+		assertEquals(0x6986BF, rgb(img, 8, 12));
+		assertEquals(0x6986BF, rgb(img, 31, 59));
+		assertEquals(0xFFFFFF, rgb(img, 7, 30));
+		assertEquals(0xFFFFFF, rgb(img, 32, 30));
+		assertEquals(0xFFFFFF, rgb(img, 20, 60));
+		assertEquals(0xFFFFFF, rgb(img, 20, 11));
 	}
 
 	@Test
